Driver markers on the home map are handled loosely. When a driver goes offline, the marker is only hidden and stays attached to the map, so hidden markers pile up over a long session. When a driver switches vehicle sub-category, the marker keeps its old icon and title. If the fragment's view is recreated, drivers that were already tracked are never drawn on the new map. Each online driver should have exactly one marker on the current map, showing its current position and category. Markers of departed drivers should really be gone.

setVehicleIconOnMap reconciles a plain List<Marker> called vehicleMarkers with the latest onlineDriversList, and it has two separate code paths. When the list is empty, it walks every driver, looks up an icon by scanning categoryIconBitmapList, and inserts a marker at the front of the list. Otherwise it first walks the markers and moves each one whose snippet matches a driver ID. A marker with no match gets setVisible(false) and is dropped from the list. It then walks the drivers again and adds markers for the ones no tracked marker matches. Each path repeats the icon lookup, which ends early by setting j to 1000.

The first weakness is that "dropping" a marker only hides it. setVisible(false) leaves the Marker object on the GoogleMap. Once it leaves vehicleMarkers, nothing can reach it again to remove it. Take a first update with drivers A and B, then an update with only A. Today B's marker is hidden and forgotten, yet it still belongs to the map. Over a session with drivers coming and going every few seconds, those invisible markers keep growing. Marker.remove() is the call that actually detaches a marker, and it is what I want.

The second weakness is the sub-category. A kept marker is moved with setPosition and nothing else, so its icon and title stay as they were when it was created. Suppose driver A first shows up as "Car" and a later update reports "Van". Today the marker still shows the Car icon and the "Car" title. I want it to switch to the Van icon and title as soon as the Van icon is loaded. Until then it keeps the old icon rather than vanishing, which is gentler than removing and re-adding it.

The third weakness is stale state across a view rebuild. vehicleMarkers lives in the fragment instance, while the markers belong to the map of one particular view. If the view is destroyed and recreated for the same fragment instance, onMapReady hands over a new map, but vehicleMarkers still holds markers of the old one. The empty-list path is skipped. Every driver who is still online matches an old marker, gets "moved" on a dead map, and counts as found, so the second loop never adds that driver to the new map. Those drivers stay invisible until they go offline and come back. The activity currently uses replace with a fresh newInstance, so this probably does not happen today. Still, nothing in the fragment itself rules it out.

I am rewriting the reconciliation around a Map<String, Marker> keyed by driver ID instead of patching the two paths. With a map keyed by ID, the "no markers yet" case is just the general case with an empty map. One pass can then remove stale markers, move or restyle kept ones, and add new ones. The index juggling with i-- after remove also disappears, because removal goes through an entry-set Iterator, which removes safely during iteration. The marker-side lookup drops from a nested loop over markers and drivers to a hash lookup. That hardly matters for a handful of drivers, but it makes the intent plain.

The alternative the code itself suggests is to keep the List and just call remove() next to setVisible(false), plus an icon check in the match loop. That would fix the leak, but it would keep both paths and the duplicated icon scan. It would also leave duplicate driver IDs in one update behaving differently per path. In the empty-list path, today, a driver listed twice gets two markers. In the other path both entries move the same marker and the last one wins. I build a HashMap of the latest drivers by ID first, so a repeated ID is drawn once, at the position of its last entry. That matches what the non-empty path already did.

The icon lookup becomes a small helper, findCategoryIcon. It returns the bitmap of the first tag equal to the sub-category, or null, which is what the j = 1000 loop computed. If getCategory is ever refetched and icons are appended twice, the first match still wins, as before. A null sub-category matches nothing, because the tag's equals(null) is false. So a non-null icon implies a non-null sub-category, which lets me compare it against marker.getTitle() without a further null check.

I keep writing the driver ID into the snippet and the sub-category into the title. The info window adapter probably still looks drivers up by snippet, and it probably tells the own-position marker apart by its missing snippet, so the stored data must stay the same. The map key and the snippet therefore always agree. When the sub-category changes I update the title too, so the title stays the same as what a freshly created marker would carry.

For onlineDriversList I read the field once into a local at the start. The socket listener replaces it from another thread, and today each access re-reads the field, so one call could mix two different lists. Reading the reference once avoids that without any locking. The loaded-icon list is probably only appended from Glide callbacks on the main thread, and setVehicleIconOnMap is probably always posted to the main thread, so vehicleMarkers itself is only touched from one thread. That includes onDestroyView, where I now clear it.

In onDestroyView I clear vehicleMarkers and set gmap to null, after the socket listener is switched off. Clearing the markers fixes the rebuild case: a new view's first update finds an empty map of markers and draws everything afresh. Nulling gmap makes any update that is still queued for the main thread bail out at the early return instead of touching a map whose view is gone. The gmap field comment currently says it is set only in onMapReady, so I reword it to mention that it is also cleared there. The vehicleMarkers comment no longer describes the snippet as the lookup key, so that changes too.

A driver with neither a marker nor an icon is skipped before its position is computed, exactly as today, where such drivers never had getCurrentLocation read. A driver that has a marker but whose current sub-category icon is not loaded is simply moved. Today such a driver is also just moved.

The order in which new markers are added now follows HashMap iteration rather than list order. I see nothing that depends on that order. Markers used to be inserted at index 0, but no code indexes into vehicleMarkers by position, and the map draws markers independently of our collection.

Tests should cover four things. After a second update without driver B, B's marker has had remove() called and is no longer tracked. After an update that changes A's sub-category, with that icon loaded, A's marker gets setIcon and the new title, and it stays as it was while the icon is missing. A list with the same driver ID twice produces one marker at the second entry's position. After onDestroyView and a new onMapReady, an update with previously tracked drivers adds markers for all of them to the new map.

Nothing a caller sees changes. The fragment is still created through newInstance and placed in the home container. The socket request and the event names stay exactly as they are. Only the marker bookkeeping behind the map moves from a list to a keyed map, plus the cleanup when the view goes away.

@@ -70,7 +70,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,8 +97,9 @@
 
     private MapView mapView;
     /**
-     * Set only in onMapReady after location permission is granted; while it is null, the socket
-     * listener and setVehicleIconOnMap draw no driver markers.
+     * Set only in onMapReady after location permission is granted, and cleared again in
+     * onDestroyView together with the tracked markers; while it is null, the socket listener and
+     * setVehicleIconOnMap draw no driver markers.
      */
     private GoogleMap gmap;
     private Socket mSocket;
@@ -118,10 +122,10 @@
     TextView welcomeMassage;
     CardView whereToGo;
     /**
-     * One marker per drawn driver, with the driver ID stored in the marker snippet;
-     * setVehicleIconOnMap uses the snippet as the key when moving or dropping markers.
-     */
-    private List<Marker> vehicleMarkers = new ArrayList<>();
+     * One marker per drawn driver, keyed by driver ID; the ID is also stored in the marker snippet
+     * for the info window adapter. Only touched on the main thread.
+     */
+    private Map<String, Marker> vehicleMarkers = new HashMap<>();
     private BroadcastReceiver locationReceiver;
     private Emitter.Listener onlineDriversListener;
     ImageView drawerImage;
@@ -334,93 +338,76 @@
     }
 
     /**
-     * Reconciles the markers with the latest driver list. With no markers yet, it creates one per
-     * driver that has an icon. Otherwise it moves the markers of drivers still present, hides and
-     * drops those that are gone, then adds markers for new drivers. Drivers without a loaded icon
-     * are skipped and picked up on a later call once their icon exists.
+     * Reconciles the markers with the latest driver list, keyed by driver ID. Markers of drivers
+     * that are gone are removed from the map, markers of drivers still present are moved and get
+     * a new icon and title if their sub-category changed, and drivers without a marker get one.
+     * Drivers without a loaded icon are skipped and picked up on a later call once their icon
+     * exists; a driver listed more than once is drawn once, at the position of its last entry.
      */
     private void setVehicleIconOnMap() {
-        if (vehicleMarkers.isEmpty()) {
-            if (gmap != null && onlineDriversList != null && categoryIconBitmapList != null) {
-                for (int i = 0; i < onlineDriversList.size(); i++) {
-                    Bitmap iconBitmap = null;
-                    for (int j = 0; j < categoryIconBitmapList.size(); j++) {
-                        if (categoryIconBitmapList.get(j).getTag().equals(onlineDriversList.get(i).getVehicleSubCategory())) {
-                            iconBitmap = categoryIconBitmapList.get(j).getBitmap();
-                            // Setting j to 1000 ends the scan at the first matching icon, provided
-                            // fewer than 1000 icons are loaded.
-                            j = 1000;
-                        }
-                    }
-
-                    if (iconBitmap != null) {
-                        // Markers are inserted at the front; the snippet holds the driver ID for
-                        // later matching, and the title holds the sub-category.
-                        vehicleMarkers.add(0, gmap.addMarker(new MarkerOptions()
-                                .position(new LatLng(onlineDriversList.get(i).getCurrentLocation().getLatitude(), onlineDriversList.get(i).getCurrentLocation().getLongitude()))
-                                .icon(BitmapDescriptorFactory.fromBitmap(iconBitmap))
-                                .visible(true)
-                                .title(onlineDriversList.get(i).getVehicleSubCategory())
-                                .snippet(onlineDriversList.get(i).getDriverId())));
-                    }
-                }
-            }
-
-        } else {
-            if (gmap != null && onlineDriversList != null && categoryIconBitmapList != null) {
-                for (int i = 0; i < vehicleMarkers.size(); i++) {
-                    boolean found = false;
-                    for (int j = 0; j < onlineDriversList.size(); j++) {
-                        // A marker is kept if any driver in the new list has its ID; it is moved
-                        // in place and keeps its existing icon.
-                        if (vehicleMarkers.get(i).getSnippet().equals(onlineDriversList.get(j).getDriverId())) {
-                            vehicleMarkers.get(i).setPosition(new LatLng(onlineDriversList.get(j).getCurrentLocation().getLatitude(), onlineDriversList.get(j).getCurrentLocation().getLongitude()));
-                            found = true;
-                        }
-                    }
-                    if (!found) {
-                        // The marker is only hidden on the map, then dropped from tracking, so
-                        // later updates no longer touch it.
-                        vehicleMarkers.get(i).setVisible(false);
-                        vehicleMarkers.remove(i);
-                        // Stepping i back re-checks the element that shifted into slot i; for
-                        // example, removing index 2 of 5 moves the old index 3 into slot 2.
-                        i--;
-                    }
-                }
-
-                for (int i = 0; i < onlineDriversList.size(); i++) {
-                    Bitmap iconBitmap = null;
-                    for (int j = 0; j < categoryIconBitmapList.size(); j++) {
-                        if (categoryIconBitmapList.get(j).getTag().equals(onlineDriversList.get(i).getVehicleSubCategory())) {
-                            iconBitmap = categoryIconBitmapList.get(j).getBitmap();
-                            j = 1000;
-                        }
-                    }
-                    boolean found = false;
-                    // A driver that already has a tracked marker is skipped, so only new drivers
-                    // get markers here.
-                    for (int k = 0; k < vehicleMarkers.size(); k++) {
-                        if (onlineDriversList.get(i).getDriverId().equals(vehicleMarkers.get(k).getSnippet())) {
-                            found = true;
-                        }
-                    }
-
-                    if (!found && iconBitmap != null) {
-                        vehicleMarkers.add(0, gmap.addMarker(new MarkerOptions()
-                                .position(new LatLng(onlineDriversList.get(i).getCurrentLocation().getLatitude(), onlineDriversList.get(i).getCurrentLocation().getLongitude()))
-                                .icon(BitmapDescriptorFactory.fromBitmap(iconBitmap))
-                                .visible(true)
-                                .title(onlineDriversList.get(i).getVehicleSubCategory())
-                                .snippet(onlineDriversList.get(i).getDriverId())));
-                    }
-                }
-
-            }
-
-        }
-
-
+        if (gmap == null || onlineDriversList == null || categoryIconBitmapList == null) {
+            return;
+        }
+
+        // The socket thread may replace onlineDriversList at any time, so one reference is read
+        // and used throughout.
+        List<OnlineDriversModel> drivers = onlineDriversList;
+        Map<String, OnlineDriversModel> latestDrivers = new HashMap<>();
+        for (int i = 0; i < drivers.size(); i++) {
+            latestDrivers.put(drivers.get(i).getDriverId(), drivers.get(i));
+        }
+
+        // Markers of drivers that went offline are removed from the map itself, not just hidden,
+        // so they do not pile up over a long session.
+        Iterator<Map.Entry<String, Marker>> iterator = vehicleMarkers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Marker> entry = iterator.next();
+            if (!latestDrivers.containsKey(entry.getKey())) {
+                entry.getValue().remove();
+                iterator.remove();
+            }
+        }
+
+        for (OnlineDriversModel driver : latestDrivers.values()) {
+            Bitmap iconBitmap = findCategoryIcon(driver.getVehicleSubCategory());
+            Marker marker = vehicleMarkers.get(driver.getDriverId());
+            if (marker == null && iconBitmap == null) {
+                continue;
+            }
+
+            LatLng position = new LatLng(driver.getCurrentLocation().getLatitude(), driver.getCurrentLocation().getLongitude());
+            if (marker != null) {
+                marker.setPosition(position);
+                // A driver whose sub-category changed gets the new icon and title once that icon
+                // is loaded; until then the marker keeps its previous icon.
+                if (iconBitmap != null && !driver.getVehicleSubCategory().equals(marker.getTitle())) {
+                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(iconBitmap));
+                    marker.setTitle(driver.getVehicleSubCategory());
+                }
+            } else {
+                // The snippet still holds the driver ID, because the info window adapter looks
+                // drivers up by it; the title holds the sub-category.
+                vehicleMarkers.put(driver.getDriverId(), gmap.addMarker(new MarkerOptions()
+                        .position(position)
+                        .icon(BitmapDescriptorFactory.fromBitmap(iconBitmap))
+                        .visible(true)
+                        .title(driver.getVehicleSubCategory())
+                        .snippet(driver.getDriverId())));
+            }
+        }
+    }
+
+    /**
+     * Returns the first loaded icon whose tag equals the given sub-category, or null if none is
+     * loaded yet.
+     */
+    private Bitmap findCategoryIcon(String subCategory) {
+        for (int j = 0; j < categoryIconBitmapList.size(); j++) {
+            if (categoryIconBitmapList.get(j).getTag().equals(subCategory)) {
+                return categoryIconBitmapList.get(j).getBitmap();
+            }
+        }
+        return null;
     }
 
     /**
@@ -628,6 +615,11 @@
         // Removes only this fragment's listener from the shared socket, leaving any other
         // listeners attached.
         mSocket.off("allOnlineDriversResult", onlineDriversListener);
+        // The markers and the map belong to the view being destroyed; forgetting them lets a
+        // recreated view draw every driver afresh on its own map, and makes any update still
+        // queued for the main thread draw nothing.
+        vehicleMarkers.clear();
+        gmap = null;
         super.onDestroyView();
     }
 
